When a currency conversion hands a payment total a malformed list of amounts, the failure gives no useful context. A short list surfaces as a bare index error, and a non-numeric value as a bare cast error. Neither says which payment was involved, whether income or expense was missing, or what was actually passed. Conversions themselves leave no trace either, even when the stored currency code is missing. The same exception types should still be thrown, but with messages that pinpoint the problem, and conversions should be traceable through standard logging.

This class carries one payment's income and expense totals through the ConversionItem interface. getEntries hands out the two totals as boxed doubles in income-then-expense order. withParams receives a raw ArrayList of converted amounts and rebuilds the object. It does that inline as ((Number) entries.get(0)).doubleValue() and the same for index 1, so every failure comes straight from the collection, the cast or the doubleValue() call. The javadoc even documents those failures: fewer than two entries throw IndexOutOfBoundsException, and non-Numbers throw ClassCastException.

The weakness is diagnostic rather than functional. The list comes from conversion code working through the interface, so a malformed list means a bug somewhere upstream. The exception produced here tells the developer almost nothing. ArrayList's own index message names an index and a length. The cast message names two classes. Neither says which payment's totals were being rebuilt, or whether the missing or broken slot was income or expense. Neither shows the list that arrived.

A null element is worse still. Casting null to Number succeeds, and the NullPointerException only comes from doubleValue(), with no hint of which slot was null. Nothing is logged on the success path either. When converted totals look wrong on screen, there is no record of what was converted from which code to which code.

resolve has a quieter gap. It builds a CurrencyPair from baseCurrencyCountryCode, the stored code, without looking at it. The constructor accepts null or blank codes, so a row loaded without a currency code is only noticed later, wherever the pair fails to look up a rate, and far from the payment that caused it.

I want the failures to stay exactly as they are in kind, with better messages. Callers work with this class only through the constructor, the public fields and the interface. Some of them may catch IndexOutOfBoundsException or ClassCastException, and the javadoc promises those types. So I keep the types and keep the order of checks. Income is read before expense, and for each slot the size is checked before the type. A list whose first element is not a Number still fails with a ClassCastException before the second slot is ever looked at, as it does today.

To do this I read each slot through a small private helper. It takes the list, the index and a slot name ("income" or "expense"). If the index is at or past entries.size(), it throws IndexOutOfBoundsException with a message naming the slot, the index, the payment, the actual size and the list's contents. A null element gets a NullPointerException that names the slot. A non-Number gets a ClassCastException naming the slot, the payment, the runtime class and the value. A null list still fails with a NullPointerException, now from the size() call rather than from get().

The payment description is shared between these messages and the log lines. I give it its own private method that renders the payment id and name and the payment mode id and name. Those are the fields that identify the row to someone reading a log.

For logging I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to add a dependency. It gets one private static Logger named after the class. Being private and static, it changes nothing callers can see.

In withParams, a FINE message records the payment, the old stored code, the new code and both totals before and after. It is guarded by isLoggable so the string is not built when FINE is off. I also log a WARNING when the list holds more than two entries. Today extra entries are silently dropped. Since getEntries always produces exactly two, extra entries mean the upstream code and this class disagree about the shape of the list. That deserves a trace, but not a failure, because such lists work today. In resolve, a WARNING fires when baseCurrencyCountryCode is null or empty. Otherwise a guarded FINE line records the pair. The returned CurrencyPair is unchanged in both cases.

I considered validating in the constructor or rejecting blank codes outright. Both would change behaviour that loading code and the Kotlin aggregation code may depend on when they build rows, and this task is about visibility, not new rules. I also considered wrapping the whole withParams body in try/catch and rethrowing. That would leave the catch block not knowing which slot held the null or non-Number value. Checking before touching the element is simpler and keeps the exception type exact.

Take a total for payment 7 "Cash" on mode 3 "Card" with code "USD". Given entries [120.5], the present lines throw the ArrayList index error for index 1 against length 1. The new lines throw an IndexOutOfBoundsException reading "Missing expense entry at index 1 for payment 7 (Cash), mode 3 (Card): got 1 entries [120.5]". Given entries [120.5, "40"], the present lines throw a generic cast error between String and Number. The new lines throw a ClassCastException naming the expense slot, the same payment, java.lang.String and the value 40. Given [120.5, 40], both versions return totalIncome 120.5 and totalExpense 40.0. With FINE enabled, the new version also logs the USD-to-target conversion with both before-and-after pairs.

The javadocs on withParams and resolve and the class header are updated to mention the new messages and logging. A test should check that one-element and non-Number lists still throw the documented types, and that the messages contain the slot name and the payment id. It should also check that a null element yields a NullPointerException naming its slot, and that a three-element list still rebuilds correctly from the first two. Finally, resolve with a null code should still return a pair whose source is null.

@@ -3,8 +3,10 @@
  * currency they are expressed in. It implements ConversionItem so code working through that
  * interface can read its amounts and rebuild it with new ones. getEntries exposes the two totals
  * in a fixed order, and resolve names the pair from the stored currency code to a target.
- * withParams builds a copy holding new totals and currency, keeping every payment field. Equality,
- * hashing and toString cover all nine fields.
+ * withParams builds a copy holding new totals and currency, keeping every payment field. Malformed
+ * entries are reported with the slot, the payment and the offending value, and conversions and
+ * missing currency codes are traced through java.util.logging. Equality, hashing and toString cover
+ * all nine fields.
  */
 package app.report.summary;
 
@@ -12,11 +14,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import payments.model.CurrencyPair;
 import payments.api.ConversionItem;
 
 public final class TotalWithPayment extends paymentitems.PaymentItem implements ConversionItem {
+    private static final Logger LOG = Logger.getLogger(TotalWithPayment.class.getName());
+
     public final double totalIncome;
     public final double totalExpense;
     public final String baseCurrencySymbol;
@@ -56,13 +62,26 @@
 
     /**
      * entries must hold at least two Numbers: index 0 becomes income and index 1 expense, matching
-     * getEntries' order. Fewer entries throw IndexOutOfBoundsException, and non-Numbers throw
-     * ClassCastException. For example, entries [120.5, 40] yield totalIncome 120.5 and
-     * totalExpense 40.0. baseCurrCode is stored as baseCurrencyCountryCode.
+     * getEntries' order. Fewer entries throw IndexOutOfBoundsException, non-Numbers throw
+     * ClassCastException and null elements throw NullPointerException, each with a message naming
+     * the slot, the payment and what was found. Entries beyond the second are ignored and logged as
+     * a warning. For example, entries [120.5, 40] yield totalIncome 120.5 and totalExpense 40.0.
+     * baseCurrCode is stored as baseCurrencyCountryCode.
      */
     @Override
     public ConversionItem withParams(String baseCurrCode, String baseCurrencySymbol, ArrayList entries) {
-        return new TotalWithPayment(((Number) entries.get(0)).doubleValue(), ((Number) entries.get(1)).doubleValue(),
+        double income = entryAt(entries, 0, "income");
+        double expense = entryAt(entries, 1, "expense");
+        if (entries.size() > 2) {
+            LOG.warning("Ignoring " + (entries.size() - 2) + " extra entries for " + describePayment()
+                    + ": " + entries);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting totals of " + describePayment() + " from " + baseCurrencyCountryCode
+                    + " to " + baseCurrCode + ": income " + totalIncome + " -> " + income
+                    + ", expense " + totalExpense + " -> " + expense);
+        }
+        return new TotalWithPayment(income, expense,
                 baseCurrencySymbol, baseCurrCode,
                 paymentId, paymentName,
                 paymentModeId, paymentModeName,
@@ -72,11 +91,47 @@
 
     /**
      * The source side is the stored code, not the symbol. For example, a total holding code "USD"
-     * resolved to "EUR" gives CurrencyPair("USD", "EUR").
+     * resolved to "EUR" gives CurrencyPair("USD", "EUR"). A null or empty stored code is logged as a
+     * warning but still passed on unchanged.
      */
     @Override
     public CurrencyPair resolve(String toCode) {
+        if (baseCurrencyCountryCode == null || baseCurrencyCountryCode.isEmpty()) {
+            LOG.warning("Resolving a currency pair for " + describePayment()
+                    + " without a stored currency code; target " + toCode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving " + baseCurrencyCountryCode + " -> " + toCode + " for " + describePayment());
+        }
         return new CurrencyPair(baseCurrencyCountryCode, toCode);
+    }
+
+    /**
+     * Reads one amount for withParams, keeping the exception types documented there but naming the
+     * slot, the payment and what was actually found.
+     */
+    private double entryAt(List entries, int index, String slot) {
+        if (index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Missing " + slot + " entry at index " + index + " for "
+                    + describePayment() + ": got " + entries.size() + " entries " + entries);
+        }
+        Object value = entries.get(index);
+        if (value == null) {
+            throw new NullPointerException("Null " + slot + " entry at index " + index + " for "
+                    + describePayment());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Expected a Number for the " + slot + " entry at index " + index
+                    + " for " + describePayment() + " but got " + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Identifies the payment and payment mode in diagnostic messages.
+     */
+    private String describePayment() {
+        return "payment " + paymentId + " (" + paymentName + "), mode " + paymentModeId
+                + " (" + paymentModeName + ")";
     }
 
     /**
